The tab strip always splits its width equally between the tabs. That works for the few pages it has today, but with many pages, or long titles, every tab gets squeezed and the titles wrap or clip. The scroll view it sits in never gets anything to scroll. Callers need a way to let each tab take the width of its own title and have the strip scroll sideways. When the pager moves to a page whose tab is off screen, that tab should come into view. The equal split stays the default, so current screens look the same.

Today setViewPager builds one TextView per adapter page. It adds each one to the strip with a width of 0 and a weight of 1, so the tabs always share the visible width equally. The constructor turns on fill-viewport so the strip is at least as wide as the scroll view, and that is what gives the weights a width to share. The result is that the strip is never wider than the viewport, so the HorizontalScrollView it lives in never scrolls. Its scrolling is dead weight.

The weak spot shows as soon as there are more pages. Take a viewport of 720 px at a density of 2, where the padding works out to 24 px on each side. With three pages each tab gets 240 px, which leaves 192 px for the title and is fine. With eight pages each tab gets 90 px, minus 48 px of padding, so 42 px is left for the text. Most titles then wrap onto several lines or get cut off, and nothing lets the user scroll to see them properly.

I want an option that chooses between the current equal split and tabs that wrap their content. In the second mode each tab is as wide as its title plus padding, the strip can grow wider than the viewport, and the scroll view finally does its job. The field defaults to true, so PlaceDetail and MainWindow keep exactly the layout they have now without touching their calls.

I'll put the choice of layout params in one small helper used by both the loop in setViewPager and the new setter, so the two can never disagree. The setter goes through the tabs already in the strip and gives each fresh params. That makes the call order irrelevant. The obvious alternative is to have the setter just call setViewPager again. I'm rejecting that because, as the existing comment warns, every setViewPager call adds another page-change listener to the pager. Resetting params on the existing children avoids that and needs no rebuild. setLayoutParams already asks for a new layout, so nothing else has to be invalidated.

Once the strip can scroll, a page change has to bring its tab into view. Otherwise swiping to the last page leaves the underline off screen. The onPageSelected listener will call a scroll helper after seleccionar. The helper centres the tab: its target is the tab's left edge minus half of the space the viewport has left around it. smoothScrollTo clamps to the valid range, so tabs near either end simply pin the strip to that end. For example, a tab at left 600 with width 200 in a 720 px viewport gives 600 − (720 − 200) / 2 = 340. In equal-split mode the strip is as wide as the viewport, so the scroll range is zero and the call does nothing. That keeps the default behaviour unchanged.

The initial selection needs care. setViewPager usually runs in onCreate, before any layout. At that point every tab still reports a left of 0 and a width of 0, so scrolling right away would always target 0. I'll keep the immediate seleccionar call so the underline shows at once, and post the scroll to run after the first layout pass. If the pager starts on a later page, its tab is then already in view. The helper also returns early when the strip has no child at that position. That covers an empty adapter, or a position delivered after the strip was cleared.

Nothing else in the file needs to change. setMultiSelectMode walks the pager's children, not the strip's, so the tab layout does not affect it. SlidingTabStrip.LayoutParams is already used with the three-argument form. The two-argument width and height form comes from the same LinearLayout parameters it probably extends, so no new import is needed. The fill-viewport comment in the constructor still holds for the default mode. In the new mode, fill-viewport only makes a short strip stretch to the viewport, which leaves the tabs at the start with empty space after them.

A test should check that by default every tab has width 0 and weight 1. It should check that turning the option off before setViewPager gives tabs with wrap-content width. It should also check that turning it off after setViewPager changes the existing tabs the same way without adding a second listener to the pager. A second test should use eight pages in a narrow layout, select the last page, and check that the scroll position is past zero. With the default left on, the same steps should leave the scroll position at 0.

@@ -30,6 +30,8 @@
 
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    // True keeps the tabs sharing the width equally; false lets each tab take its title's width.
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this( context, null );
@@ -47,6 +49,20 @@
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
         tabStrip.setCustomTabColorizer( colorizer );
+    }
+
+    /**
+     * Chooses whether the tabs share the strip's width equally (the default) or each takes the
+     * width of its title, letting the strip scroll when they do not fit. It may be called before
+     * or after setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        // Resetting the params of the tabs already built avoids calling setViewPager again, which
+        // would add another page-change listener.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt( i ).setLayoutParams( createTabLayoutParams() );
+        }
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -70,17 +86,43 @@
                     viewPager.setCurrentItem( position );
                 }
             } );
-            // Width 0 with weight 1 splits the width equally; two tabs each get half.
-            tabStrip.addView( tab, new SlidingTabStrip.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1 ) );
+            tabStrip.addView( tab, createTabLayoutParams() );
         }
         viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabStrip.seleccionar( position );
+                scrollToTab( position );
             }
         } );
         // Marks the pager's current page at once, so the underline shows before any page change.
-        tabStrip.seleccionar( viewPager.getCurrentItem() );
+        final int current = viewPager.getCurrentItem();
+        tabStrip.seleccionar( current );
+        // The tabs have no position until the first layout, so the scroll waits for it.
+        post( new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab( current );
+            }
+        } );
+    }
+
+    private SlidingTabStrip.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            // Width 0 with weight 1 splits the width equally; two tabs each get half.
+            return new SlidingTabStrip.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1 );
+        }
+        // Each tab takes the width of its title, and the strip scrolls when they do not fit.
+        return new SlidingTabStrip.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabStrip.getChildAt( position );
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab; smoothScrollTo clamps the target to the strip's scroll range.
+        smoothScrollTo( tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0 );
     }
 
     /**
